The text list's rows can only be set once, from the layout's text attribute, while the widget is being built. Assigning the public text field afterwards changes nothing on screen, so a list that needs different entries (for example after the game state changes) has to be rebuilt from scratch. Callers should be able to swap the entries at runtime, using the same ||| separated format, and see the visible list follow.

Today the rows live in textList, which is filled only inside setAttributes. When the text attribute is seen, the code stores it in the public field text, makes a new ArrayList and calls processTextList, which splits text on the escaped triple pipe. Nothing else writes textList. The text field is public, but assigning it later has no effect because nothing splits it again. The adapter reads textList each time the ListView asks for a count or a row, so the display side already copes with new contents. What is missing is a way in, plus a notification so the ListView asks again.

I plan to pull the assign, make a fresh list and split sequence out of setAttributes into one private helper, applyText. A new public setText(String) calls that helper and then textListAdapter.notifyDataSetChanged(). setAttributes calls the same helper, so the attribute path and the runtime path cannot drift apart, and the rule that a repeated attribute leaves only the last value still holds because each call builds a fresh list. I considered calling setText from setAttributes as well. I keep the notify out of the constructor path because there is nothing to notify yet. The adapter itself is created in a field initializer, so it exists by then in either case.

Recycled rows are fine. The recycled branch of getView already sets both the TextView text and mTextItem.name from getItem(position), so a row reused after a change shows the new string. A row keeps the controller it had when it was created, which matches how the adapter already behaves. If setText runs before addTextItem has built the ListView, the adapter has no observers and the notify does nothing. Once the ListView is created later, it reads the current textList.

Passing null to setText clears the list. The helper sets textList to null, and getCount then reports zero rows, the same state as a widget parsed with no text attribute. The attribute path also goes through this helper now, so a null attribute value no longer reaches text.split and instead leaves textList null, giving zero rows. Callers must invoke setText on the UI thread, because ListView reacts badly to adapter contents changing off that thread. I note this in the method comment instead of posting through a Handler. The addTextItem path already assumes a looper, and hiding a post here would make the update asynchronous in a surprising way. The current callers, the action processor that calls addTextItem and the item that checks its parent type, are unaffected.

As examples, setText("a|||b|||c") gives three rows "a", "b", "c" after the notify, whereas today the list keeps whatever the attribute gave. setText("|||x") gives two rows, "" and "x", following String.split's rules, and setText(null) gives zero rows. A test should check getCount and getItem after each call, that a call before addTextItem is reflected once the ListView exists, and that a repeated text attribute still leaves only the last value.

@@ -77,11 +77,9 @@
             }
             switch (paramKey) {
                 case text:
-                    text = attrs.getAttributeValue(i);
                     // A fresh list is made for every text attribute seen, so if the attribute
                     // repeats only the last one survives.
-                    textList = new ArrayList<String>();
-                    processTextList();
+                    applyText(attrs.getAttributeValue(i));
                     break;
                 case name:
                     name = attrs.getAttributeValue(i);
@@ -104,6 +102,31 @@
         for (int i = 0; i < tempTextArray.length; i++) {
             textList.add(tempTextArray[i]);
         }
+    }
+
+    /**
+     * 运行时替换列表内容，格式与text属性相同（以|||分隔）。
+     * Must be called on the UI thread; null clears the list to zero rows.
+     *
+     * @param newText
+     */
+    public void setText(String newText) {
+        applyText(newText);
+        // The adapter reads textList on demand, so the ListView only has to be told to ask again.
+        textListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the raw text and rebuilds textList from it as a fresh list.
+     */
+    private void applyText(String newText) {
+        text = newText;
+        if (null == text) {
+            textList = null;
+            return;
+        }
+        textList = new ArrayList<String>();
+        processTextList();
     }
 
     @Override
